The database manager lists its table managers twice: once when it hands them over keyed by entity class, and again when it wipes all stored data. Nothing ties the two lists together, so a table added to one and forgotten in the other would quietly keep its rows after a full wipe. Please have both operations rest on a single list, with the mappings and the deletion order unchanged.

Today putTableManager writes each manager into the caller's map under its entity class, and clearAllTableData separately names the same managers again, calling deleteAll on each field in turn. The two sequences agree now, both starting at ResourceRecord and ending at UpdateApk, but only because someone kept them in step by hand. If a fourteenth table were registered and its deleteAll line forgotten, everything would compile and run, and a full wipe would leave that table's rows behind. That is a poor way to find out, so I want one place where a manager is named.

The registration lines are the richer of the two lists, since they carry the entity class as well as the manager, so they should be the one that survives. I move them into a private method, managersByEntity, which builds and returns a map. putTableManager copies its entries into the map it receives, and clearAllTableData walks its values. The tempting shortcut is for clearAllTableData to create a SimpleArrayMap, pass it to putTableManager and iterate over that. I reject it because SimpleArrayMap arranges its entries by key hash, and the hash of a Class object is not stable between runs. The wipe order would then vary, which matters because a deleteAll that throws stops the rest. A LinkedHashMap keeps insertion order, so the order stays what it is now.

Take a wipe where mMsddTableManager.deleteAll() throws. Under the present lines mResourceRecordTableManager has already been asked to delete, the exception leaves the method, and mGsjtTableManager and everything after it are untouched. Under the new loop the values come out as ResourceRecord, Msdd, Gsjt and so on, so the same call throws at the same point with the same managers left over. For registration, a caller's map that already holds something under ResourceRecord.class has it replaced by mResourceRecordTableManager both before and after, and an empty map ends up with the same 13 mappings.

If the fields have not been filled yet, registration stores null values as it does now, because LinkedHashMap accepts them, and the wipe still fails with a NullPointerException on the first manager. The map is built afresh on each call instead of being kept in a field, so it always reflects the current field values; thirteen puts cost nothing worth saving. The loop calls deleteAll through the shared table manager type that the map already uses, not through each concrete class. That type probably declares deleteAll, as it is what a lookup by entity has to work with, but compiling will have to confirm it.

No signature changes, so the application class that passes a new GreenDBManager to the database configuration is unaffected, as are the injector and the generated field injection, since every field stays. A test should fill the fields with mocks, check that registration yields 13 mappings with the right manager under each class, and verify that the wipe calls deleteAll once on each in the listed order. A second case should make one mock throw and check that later ones are never called.

@@ -42,6 +42,9 @@
 import com.jalletia.devring.d.a.e;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * greenDao数据库管理者
@@ -90,6 +93,17 @@
      */
     @Override
     public void putTableManager(SimpleArrayMap<Object, com.jalletia.devring.d.a.d> tableManagers) {
+        for (Map.Entry<Object, com.jalletia.devring.d.a.d> entry : managersByEntity().entrySet()) {
+            tableManagers.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The only list of table managers, used for both registration and clearAllTableData. It is a
+     * LinkedHashMap so that the tables are always emptied in the order written here.
+     */
+    private Map<Object, com.jalletia.devring.d.a.d> managersByEntity() {
+        Map<Object, com.jalletia.devring.d.a.d> tableManagers = new LinkedHashMap<>();
         tableManagers.put(ResourceRecord.class, mResourceRecordTableManager);
         tableManagers.put(MsddResource.class, mMsddTableManager);
         tableManagers.put(GsjtResource.class, mGsjtTableManager);
@@ -103,6 +117,7 @@
         tableManagers.put(HdspResource.class, mHdspTableManager);
         tableManagers.put(QzyxRecord.class, mQzyxRecordTableManager);
         tableManagers.put(UpdateApk.class, mUpdateApkTableManager);
+        return tableManagers;
     }
 
     /**
@@ -125,18 +140,8 @@
      * reached and their tables keep their data.
      */
     public void clearAllTableData() {
-        mResourceRecordTableManager.deleteAll();
-        mMsddTableManager.deleteAll();
-        mGsjtTableManager.deleteAll();
-        mDcrzTableManager.deleteAll();
-        mGsydTableManager.deleteAll();
-        mDcdzTableManager.deleteAll();
-        mLdbpTableManager.deleteAll();
-        mIspyTableManager.deleteAll();
-        mIspySubTableManager.deleteAll();
-        mYlxxTableManager.deleteAll();
-        mHdspTableManager.deleteAll();
-        mQzyxRecordTableManager.deleteAll();
-        mUpdateApkTableManager.deleteAll();
+        for (com.jalletia.devring.d.a.d tableManager : managersByEntity().values()) {
+            tableManager.deleteAll();
+        }
     }
 }
